The catalogue checks for a course page only work while the wanted lesson happens to be on screen and the list sits at its first row. Otherwise a listed lesson is reported as missing, or another row's state is read. They should find any listed lesson wherever the list stands. The bought-course test should also play the second lesson after the third, since buying opens every lesson.

tapLesson walks catalogue.getChildCount() and getChildAt(i), so it only knows the rows the ListView has laid out at that moment. A lesson that is in the adapter but below the fold ends in the AssertionError "no lesson ...", which blames the course data for what is really a scroll position. lessonState has the matching flaw: it hands its row number straight to getChildAt, and a child index equals an adapter position only while the first visible position is 0. The comments on both helpers admit these limits, but the tests give lesson numbers as if they were positions in the catalogue.

Say the screen has room for two rows and the list starts at position 0. Tapping "第3课 走走乐" at position 2 fails today, because only children 0 and 1 are searched. If the list has moved so that position 1 comes first, lessonState(2) asks for child 2, which is position 3 or null, so it reads the wrong lesson or dies with a NullPointerException. With the lookup by position, the first case scrolls to position 2 and taps it, and the second reads child 2 - 1 = 1, which is the third lesson. When everything fits and the list starts at 0, the subtraction takes away nothing and no scrolling happens, so the present checks read the same rows as before.

Both helpers have to change together. If only tapLesson scrolled, it would itself create the offset that makes lessonState wrong. So I want one shared way to get the row at an adapter position: scroll only if the position lies outside the visible range, settle, then subtract the first visible position. Matching titles on the adapter's items would avoid scrolling past rows, but it would tie the helper to the catalogue's item class, while the title is already read from tv_class_id in the row. I keep reading it there.

A title that no lesson has must still end in the same "no lesson" error, now after every position has been tried. A row that is still absent after settling should fail with its position instead of a bare null. A partly visible row counts as visible, as it does today, because the present search accepts any laid-out child. I assume the adapter holds only lessons, with no header or footer; the lookup by tv_class_id depends on that.

The bought-course test says in its name that all lessons play, yet it taps only the third. Going from there to "第2课 抓抓乐" covers another paid lesson and also moves back up the catalogue, the direction in which an offset would show. playing() alone would prove little, since the third lesson is already running, so the check that matters is that position 1 now reads "正在播放". That the mark moves to the newly tapped lesson is what I expect of the page, and it still has to be confirmed by running the test.

@@ -87,19 +87,32 @@
 
     /** Taps the catalogue row of the course page's first tab. */
     private Activity tapLesson(String title) {
-        // Only visible catalogue rows are searched, so the lesson must already be on screen.
+        // Every listed lesson is tried, also those that have to be scrolled into view first.
         ListView catalogue = view(R.id.listview);
-        for (int i = 0; i < catalogue.getChildCount(); i++)
-            if (title.equals(((TextView) catalogue.getChildAt(i).findViewById(R.id.tv_class_id)).getText().toString()))
-                return tap(catalogue.getChildAt(i).findViewById(R.id.fl_bg));
+        for (int i = 0; i < catalogue.getAdapter().getCount(); i++) {
+            View row = lessonRow(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_class_id)).getText().toString()))
+                return tap(row.findViewById(R.id.fl_bg));
+        }
         throw new AssertionError("no lesson " + title);
     }
 
-    /** The state text of a catalogue row ("正在播放", "点击播放", ...). */
-    private String lessonState(int row) {
-        // `row` is a visible child index, not an adapter position, so it matches only while the
-        // catalogue starts at its first row.
-        return ((TextView) ((ListView) view(R.id.listview)).getChildAt(row).findViewById(R.id.tv_state_time)).getText().toString();
+    /** The state text of the lesson at a catalogue position ("正在播放", "点击播放", ...). */
+    private String lessonState(int position) {
+        return ((TextView) lessonRow(position).findViewById(R.id.tv_state_time)).getText().toString();
+    }
+
+    /** The row of the lesson at a catalogue position, scrolled into view if it is not on screen. */
+    private View lessonRow(int position) {
+        ListView catalogue = view(R.id.listview);
+        if (position < catalogue.getFirstVisiblePosition() || position > catalogue.getLastVisiblePosition()) {
+            catalogue.setSelection(position);
+            settle();
+        }
+        // Children are counted from the first visible row, not from the first lesson.
+        View row = catalogue.getChildAt(position - catalogue.getFirstVisiblePosition());
+        assertNotNull("no catalogue row at " + position, row);
+        return row;
     }
 
     private boolean playing() {
@@ -313,5 +326,9 @@
         tapLesson("第3课 走走乐");
         assertEquals("正在播放", lessonState(2));
         assertTrue(playing());
+        // So does the second one, further up the catalogue.
+        tapLesson("第2课 抓抓乐");
+        assertEquals("正在播放", lessonState(1));
+        assertTrue(playing());
     }
 }
